When creating a coin order, an exception thrown after the server's answer has been handled replaces the real result. If a listener of the order-success event throws, the order is already in `serviceOrder`, yet the user also gets a generic error and analytics counts a failed creation. If analytics throws while a failed response is handled, the server's status and message never reach `errorState`. The first result must stand: a created order stays a success, including in analytics, and a rejected one shows the server's own status and message. Exceptions before that point keep behaving as today.

Apart from reading the start time and the fallback text, the whole body of `createNormalOrder` runs inside one `try`, and its `catch (e: Exception)` treats every exception as a failed creation. That is right while the request is being built or sent. It is wrong once the server has answered, because the same block also stores the order, calls `EventBus.post` and sends analytics. An exception from those later steps says nothing about whether the order was created, but it takes the same path as a network error.

The success branch shows the worst result. It sets `context.serviceOrder.value` and then calls `EventBus.post(OrderSuccessEvent())`. The bus probably delivers to its listeners synchronously, so an exception in a listener comes straight back here. Suppose the order is created and a listener throws `IllegalStateException`. Today `serviceOrder` holds the order, the success event is skipped, a failure event is sent, and `errorState` becomes `Pair(-1, errorText)`. The view model then reports success and failure for one request. With the new lines `serviceOrder` holds the same order, the listener's exception is logged, execution continues to the success event, and `errorState` is not touched.

The failed-response branch has the same cause in a quieter form. It calls `EventTracker.logPayAction` first and sets `errorState` afterwards. Take a response with status 402 and message "limit reached", and let the analytics call throw. The present assignment is never reached, so the user sees status -1 with the localized fallback. If the analytics call in the catch block throws too, the exception leaves the function before any error is set. Assigning `errorState` ahead of analytics gives `Pair(402, "limit reached")` in both cases.

I want a single rule: the first result delivered to the view model is final. A local `outcomeDelivered` expresses it. It starts as false before the `try` and becomes true right after `serviceOrder` or `errorState` is assigned. The catch block checks it first, and when it is true, it logs the exception and returns. The failure event and the -1 status are then reserved for exceptions that arrive before any result exists.

The flag alone is not enough for the success branch. An exception from `EventBus.post` would still jump past the success event, and a created order would be missing from analytics. So the post gets its own small `try`, which logs and carries on. I considered moving the post and the analytics below the outer `catch`, but then their exceptions would escape to the caller, which today is protected from them. Checking in the catch block whether `serviceOrder` is null would be unreliable as well, since the view model may still hold an order from an earlier request.

The flag is set after the assignment, not before it. If the assignment itself throws, I cannot be sure the order was stored, so the existing error path is the safer answer. The calls to `setCountry` and `setPayValue` also come before the assignment, so an exception there still shows an error, which is correct because the page has no order to continue with. Cancellation while the request is pending also arrives before the flag is set, so it is still tracked and still not shown.

One change in order is noticeable: on a failed response, observers of `errorState` are now notified before the analytics event is sent. The elapsed time and the pending PiP state are still read before the assignment, so an observer cannot alter what that event reports. The values passed to `Pair` are the same as before. The header comment and the comment above the -1 status both say that an exception leads to `errorState`, so they need to state the new limit.

Tests should pin down four cases. A throwing success listener leaves the order in place, sends the success event and sets no error. A throwing analytics call after a created order sets no error either. A throwing analytics call on a failed response keeps the server's status and message. An exception from the request itself still gives `Pair(-1, errorText)` and one failure event.

@@ -2,9 +2,10 @@
  * Creates a coin order on the server for a chosen product and hands the outcome to a PayViewModel.
  * The function picks a page name, asks PaymentService for the client and pay types, gathers the
  * device id and device risk flags, and calls AssetsApi2.createCoinOrder. A successful order is
- * stored in serviceOrder and announced on the EventBus. A failed response or a thrown exception
- * goes to errorState instead. Each of the three outcomes sends one pay-page analytics event that
- * carries the elapsed time.
+ * stored in serviceOrder and announced on the EventBus. A failed response, or an exception thrown
+ * before either outcome is delivered, goes to errorState instead. An exception thrown after that is
+ * only logged. Each of the three outcomes sends one pay-page analytics event that carries the
+ * elapsed time.
  */
 package app.home
 
@@ -47,6 +48,9 @@
     // Resolved before the try so that both failure paths have a fallback message when the server
     // sends none or an exception is thrown.
     val errorText = StatusViews.getString(R.string.ffi)
+    // True once serviceOrder or errorState holds the result of this request. An exception after
+    // that point comes from a listener or from analytics and must not replace the result.
+    var outcomeDelivered = false
     try {
         // H5 and MondayAct scenes report a fixed decoded page name, and every other scene reports
         // whatever PageTracker holds as the current page. The same value is passed to the server
@@ -97,7 +101,14 @@
             // The order is published before the event is posted, so a listener that reacts to
             // OrderSuccessEvent can already read it from the view model.
             context.serviceOrder.value = response.getData()
-            EventBus.post(OrderSuccessEvent())
+            outcomeDelivered = true
+            // Guarded on its own, so that a listener that throws cannot keep the success analytics
+            // event below from being sent.
+            try {
+                EventBus.post(OrderSuccessEvent())
+            } catch (e: Exception) {
+                Logger.info("createNormalOrder", "order success listener threw $e")
+            }
             val elapsed = (System.currentTimeMillis() - key).div(1000f).toString()
             val inPip = PipState.pipActive
             val inAngelMode = PipState.enterPipPending
@@ -112,6 +123,11 @@
             val elapsed = (System.currentTimeMillis() - key).div(1000f).toString()
             val inPip = PipState.pipActive
             val inAngelMode = PipState.enterPipPending
+            // Shows the server status and message, and falls back to the localized text when the
+            // message is null. This comes before analytics, so that an exception there cannot hide
+            // the server's answer.
+            context.errorState.value = Pair(response.status, (response.getMsg() ?: errorText))
+            outcomeDelivered = true
             // Data may be absent on a failed response, hence the safe call when the order id is
             // read for analytics.
             EventTracker.logPayAction(
@@ -122,11 +138,14 @@
                 payMethod = subChannel, msg = response.getMsg(), duration = elapsed, wType = payFrom,
                 pipShow = inAngelMode.toString()
             )
-            // Shows the server status and message, and falls back to the localized text when the
-            // message is null.
-            context.errorState.value = Pair(response.status, (response.getMsg() ?: errorText))
         }
     } catch (e: Exception) {
+        // The view model already has the real result, so this is not a failed creation: no failure
+        // event is sent and errorState keeps its value.
+        if (outcomeDelivered) {
+            Logger.info("createNormalOrder", "exception after the outcome was delivered $e")
+            return
+        }
         Logger.info(StringHolder.decode("Pay(Vie)wMo*del"), StringHolder.decode("gen(era)te *coi+n o,rde-r e.xce/pti0on ") + e)
         val elapsed = (System.currentTimeMillis() - key).div(1000f).toString()
         val inPip = PipState.pipActive
@@ -139,8 +158,8 @@
             pipShow = inAngelMode.toString()
         )
         // Coroutine cancellation is logged and tracked but not shown as an error, because Kotlin's
-        // CancellationException is this same JVM class. Any other exception shows status -1 with
-        // the fallback text.
+        // CancellationException is this same JVM class. Any other exception that arrives before an
+        // outcome is delivered shows status -1 with the fallback text.
         if (e !is CancellationException) {
             context.errorState.value = Pair(-1, errorText)
         }
